A tracking event from the provider-call and navigation hooks is lost whenever something before it fails. If recording the log throws, or if the result or the extras cannot be turned into text, the hook gives up and inserts no event, even though isInsertEvent is true. Events should not depend on the log succeeding or on a value being printable. A value whose toString throws should be reported by its class name. Each failure must still go to Logcat with today's message, even if that means two lines for one call, and must never reach the caller.

In injectApiInvoke and injectNavigationInvoke, a single try block holds two separate jobs. The first hands data to LogTemp, whose callback calls insertLog. The second, when isInsertEvent is true, builds a map and calls insertEvent. Because the log comes first, a Throwable from it jumps straight to the catch, and the event branch never runs. The host app is protected, which is the point of the catch, but the event disappears and the only trace is a Logcat line.

There is a second way to lose the event, inside the event branch itself. The result goes into the map through result.toString(), and the extras go in through postCard.extras.toString(). Both run code that the tracker does not control: the result is whatever a provider returned, and a Bundle's text can include the text of the objects put into it. If either call throws, insertEvent is never reached. The name, method id or path were all available and would have made a useful event without that one field.

The two causes tend to arrive together. LogTemp receives the same result object and probably formats it into the log content, so an object with a broken toString likely fails in the log step already. Separating the steps alone would then move the failure from the first step to the second and still lose the event. I need both parts: independent steps, and a text conversion that cannot take the event down with it.

Take a call with name "getUser", methodId "12", isInsertEvent true and a result of class com.example.Session whose toString throws IllegalStateException("closed"). Today the outcome is the same whether or not LogTemp prints the result: either the log step throws or result.toString() in the branch does, and insertEvent is not called. With the new lines, the log step may fail and be reported, then the event step runs and inserts name "getUser", method_id "12" and result "com.example.Session". Logcat gets "injectApiInvoke error! java.lang.IllegalStateException: closed" once, or twice if the log step hits it too.

For navigation, take a Postcard with path "/account/login" and printable extras, and suppose the log call throws. Today nothing is inserted. Afterwards the failure is written as "injectNavigationInvoke error!" followed by the Throwable, and the event still goes out with method_id "navigation", the path and the extras text. When nothing throws, both versions make the same calls in the same order with the same values: log first, then event.

I could simply nest a second try inside each hook. That works, but it repeats the same catch with the same tag and message shape five times across the three hooks. A small private function that takes the hook's name and a step keeps the catching in one place, and I can make it inline because it only wraps a block. The hooks then read as a list of steps. The provider hook has only one step and loses no event, but I route it through the same function so there is one catching rule; its message text stays "injectProviderApis error! " plus the Throwable.

Another option is to insert the event before the log. That would save the event from a log failure, but it reverses the order in which the tracker receives the two records, and a failing event would then cost us the log. Independence in both directions is better than choosing which record to sacrifice.

For the unprintable value I considered leaving the field out or sending "none". "none" already means that the result was null, so reusing it would tell consumers something false. Leaving out the result key would make a field optional that every api event carries today, and leaving out extras would claim that the Postcard has none. The class name is always obtainable without running the object's own code, is recognisable in a report, and says roughly what came back. Only events that are lost today can carry it, so no existing event changes.

Some limits remain. If AutoEventTracker.getInstance() or insertEvent itself throws, the event is still lost, and I can do nothing sensible about that here beyond the Logcat line. If the tracker is broken for both steps, one call now produces two lines instead of one. I accept that, since each line stands for a separate lost record. If LogTemp runs its callback later on another thread, a failure there is outside these catches, as it is today; whether it does so still has to be checked.

The comments need attention too. The header speaks of a hook's try block as one unit, which stops being true, so it should describe the steps as independent. The remark about the result text depending on the object's own toString needs the class-name case added. The signatures and the JvmStatic annotations stay as they are, so whatever calls the hooks is unaffected.

Tests should pin the loss directly. A result with a throwing toString and isInsertEvent true must yield one event with the class name under result, and extras holding such an object must yield an event with the Bundle's class name under extras. A log step forced to throw must still be followed by the event in both hooks. With isInsertEvent false no event may appear in any of these cases, a null result must still give "none", and no Throwable may escape.

@@ -1,8 +1,9 @@
 /*
  * Static hooks that record ARouter provider calls and navigations. Each one hands its data to
  * LogTemp, whose callback writes the formatted content through AutoEventTracker.insertLog. The
- * first two hooks also insert a tracking event when isInsertEvent is true. Any Throwable raised
- * inside a hook's try block is caught and written to Logcat rather than thrown to the caller.
+ * first two hooks also insert a tracking event when isInsertEvent is true. The log and the event
+ * are independent steps: a Throwable raised in one is caught and written to Logcat rather than
+ * thrown to the caller, and it does not keep the other step from running.
  */
 package com.platform.usercenter.tracker.inject
 
@@ -28,16 +29,19 @@
         methodId: String,
         isInsertEvent: Boolean
     ) {
-        try {
+        guarded("injectApiInvoke") {
             LogTemp.arouterInvokeLog(name, methodId, result) { content, isArouter ->
                 AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isArouter)
             }
+        }
+        guarded("injectApiInvoke") {
             if (isInsertEvent) {
                 // A null result is reported as the literal "none". Otherwise toString() is used,
-                // so the event text depends on the result's own toString.
+                // so the event text depends on the result's own toString. A result whose toString
+                // throws is reported by its class name.
                 var resultStr = "none"
                 if (result != null) {
-                    resultStr = result.toString()
+                    resultStr = eventText("injectApiInvoke", result)
                 }
                 val paramsMap = mutableMapOf(
                     "name" to name,
@@ -46,8 +50,6 @@
                 )
                 AutoEventTracker.getInstance().insertEvent(biz, feature, clazz, paramsMap)
             }
-        } catch (e: Throwable) {
-            Log.e("Injector", "injectApiInvoke error! $e")
         }
     }
 
@@ -59,10 +61,12 @@
         clazz: String,
         isInsertEvent: Boolean
     ) {
-        try {
+        guarded("injectNavigationInvoke") {
             LogTemp.arouterNavigationLog(postCard.path, postCard.extras) { content, isArouter ->
                 AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isArouter)
             }
+        }
+        guarded("injectNavigationInvoke") {
             if (isInsertEvent) {
                 // The method id is fixed to "navigation". The extras key is added only when the
                 // Postcard has extras, so consumers must treat it as optional.
@@ -70,12 +74,10 @@
                     Pair("method_id", "navigation"), Pair("path", postCard.path),
                 )
                 if (postCard.extras != null) {
-                    paramsMap["extras"] = postCard.extras.toString()
+                    paramsMap["extras"] = eventText("injectNavigationInvoke", postCard.extras)
                 }
                 AutoEventTracker.getInstance().insertEvent(biz, feature, clazz, paramsMap)
             }
-        } catch (e: Throwable) {
-            Log.e("Injector", "injectNavigationInvoke error! $e")
         }
     }
 
@@ -92,12 +94,35 @@
         methodId: String,
         params: List<Any?>
     ) {
-        try {
+        guarded("injectProviderApis") {
             LogTemp.arouterApiLog(clazz, methodId, params, result) { content, isArouter ->
                 AutoEventTracker.getInstance().insertLog(biz, feature, clazz, content, isArouter)
             }
+        }
+    }
+
+    /**
+     * Runs one step of a hook. A Throwable from the step is written to Logcat under the hook's
+     * name and goes no further, so it neither reaches the caller nor stops the hook's next step.
+     */
+    private inline fun guarded(hook: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
-            Log.e("Injector", "injectProviderApis error! $e")
+            Log.e("Injector", "$hook error! $e")
+        }
+    }
+
+    /**
+     * Returns the toString() text of a value for an event, or its class name when toString()
+     * throws, so that one unprintable value does not cost the whole event.
+     */
+    private fun eventText(hook: String, value: Any): String {
+        return try {
+            value.toString()
+        } catch (e: Throwable) {
+            Log.e("Injector", "$hook error! $e")
+            value.javaClass.name
         }
     }
 }
